When the Facebook registration confirmation is on screen, the user can dismiss it without pressing a button, with the back key or by touching outside it. The activity then tells the puppet nothing, so the authorization flow may be left waiting for an answer it never gets. Only the two buttons are forwarded today.

A cancelled confirmation should count as a decline, the same answer the puppet gets from the cancel button. Screens that need the old behaviour should be able to opt out. Both buttons must keep sending exactly what they send today.

The confirmation dialog for Facebook registration is created in `showDialogFor` under event 1010. It is shown with the literal tag "confirm_fb_registration". The answer reaches the puppet only through `onDialogButtonClicked`. That method dismisses the fragment, then checks the tag. It sends instruction 114 for the positive button and 115 for the negative button. `onDialogCancelled` is an empty method.

A dialog fragment can also end without any button. The user can press back while it has focus, or touch outside it. Those paths arrive as a cancellation, not a button click, so today they produce no instruction at all. The puppet asked the question with 1010 and gets no reply. Whatever the authorization manager does next probably depends on 114 or 115 arriving. Until one of them does, the screen is likely stuck on a flow that is neither confirmed nor declined.

The natural meaning of dismissing a yes/no question is "no". The negative button is labelled with the cancel string. Mapping a cancellation to the same 115 that the cancel button sends gives the puppet an answer it already understands. I add no new instruction code and no new expectation on the authorization manager. I prefer this to making the dialog non-cancelable. `createMessageDialogWithNegative` offers no such parameter as it is called here, and a dialog the back key cannot close is worse for the user anyway.

The tag is now compared in three places: the show call, the button handler, and the new cancel handler. One mistyped copy would silently break the routing, so I lift it into a constant, `TAG_CONFIRM_FB_REGISTRATION`. The constant is protected because subclasses override these dialog callbacks. SMSRegistrationScreen, for example, overrides `onDialogButtonClicked` and `onDialogCancelled` and calls super. LoginScreen has its own `onDialogButtonClicked`. Such subclasses may want to recognise the same dialog. The string value stays "confirm_fb_registration" exactly, so any fragment already showing under that tag is still found.

The two numbers 114 and 115 are now sent from two methods. I put them behind one protected method, `answerFbRegistration(boolean accepted)`. The button handler and the cancel handler both go through it, so the instruction for each answer is chosen in one place. A subclass that must do extra work when the user answers can override that single method and still call super. The button handler keeps its structure: it still dismisses the fragment first, still switches on the button code, still ignores other buttons, and still ignores other tags.

The option is a protected method, `isCancelDeclinesFbRegistration()`, which returns true. A screen that handles the cancellation itself can return false. Its cancel then does nothing, as before. I chose a method over a field or constructor argument because the class has no constructor and is configured entirely through overrides. A boolean field set in `onCreate` would also be more fragile if a subclass sets it after super.

Two inputs show the difference. The user opens the confirmation through event 1010 and then presses back. Today `onDialogCancelled` runs with that fragment and nothing else happens. With the new lines, the tag matches and the option is true, so `answerFbRegistration(false)` calls `puppet.handleInstruction(115)`. Second, the user taps "Create account", which is `BUTTON_POSITIVE`. Today that sends 114. Afterwards it still sends 114, now by way of `answerFbRegistration(true)`. The loading dialog shown by event 999 can also be cancelled when its argument is true. Its tag is "loading_dialog", which does not match, so its cancellation still does nothing here.

There are edge cases to weigh. A button click calls `fragment.dismiss()`, and a dismissal is not a cancellation, so a click should not also trigger the new path. That matters, because otherwise the puppet could receive 114 followed by 115. Back on the dialog is probably consumed by the dialog, so the activity's own `onBackPressed` and its instruction 103 should not fire in the same gesture. I still want a test to confirm that ordering. The fragment passed to the callbacks is assumed non-null, exactly as the existing `fragment.dismiss()` call already assumes. SMSRegistrationScreen calls `super.onDialogCancelled`, so it picks up the new default. It probably does not show this dialog itself, but if it had its own answer for this tag it could now answer twice. That subclass still has to be checked, and it can opt out through the new method if needed.

A test should pin down four behaviours. First, cancelling the fragment tagged with the constant sends exactly one 115 and nothing else. Second, cancelling any other tag sends nothing. Third, with `isCancelDeclinesFbRegistration()` overridden to false, a cancellation sends nothing. Fourth, positive and negative clicks still send 114 and 115 respectively, each once, with the fragment dismissed. The comments in the button handler and the new cancel handler are written to match the code as it stands.

@@ -31,6 +31,9 @@
 
   /** The puppeteer that drives this activity */
   protected ActivityPuppet puppet;
+
+  /** Tag of the dialog that asks the user to confirm a registration through Facebook (event 1010) */
+  protected static final String TAG_CONFIRM_FB_REGISTRATION = "confirm_fb_registration";
 
   @Override
   public void onCreate(Bundle state) {
@@ -88,7 +91,7 @@
           getString(R.string.create_account), getString(R.string.cancel));
 
       // The tag routes the button clicks in onDialogButtonClicked.
-      UIHelper.Dialog.showDialog(getSupportFragmentManager(), d, "confirm_fb_registration");
+      UIHelper.Dialog.showDialog(getSupportFragmentManager(), d, TAG_CONFIRM_FB_REGISTRATION);
       return true;
     }
     default:
@@ -102,6 +105,11 @@
 
   @Override
   public void onDialogCancelled(DialogFragment fragment) {
+    // Cancelling the registration confirmation (back key or touch outside) leaves the puppet
+    // waiting for an answer, so it is reported as a decline unless the subclass opts out.
+    if (TAG_CONFIRM_FB_REGISTRATION.equals(fragment.getTag()) && isCancelDeclinesFbRegistration()) {
+      answerFbRegistration(false);
+    }
   }
 
   @Override
@@ -109,19 +117,39 @@
     // The dialog is dismissed whatever the button.
     fragment.dismiss();
     switch (buttonCode) {
-    // Only the dialog tagged "confirm_fb_registration" is forwarded: positive as 114, negative
-    // as 115. Other buttons and tags are ignored.
+    // Only the dialog tagged TAG_CONFIRM_FB_REGISTRATION is forwarded through answerFbRegistration:
+    // positive as an acceptance (114), negative as a decline (115). Other buttons and tags are ignored.
     case DialogInterface.BUTTON_POSITIVE:
-      if ("confirm_fb_registration".equals(fragment.getTag())) {
-        puppet.handleInstruction(114);
+      if (TAG_CONFIRM_FB_REGISTRATION.equals(fragment.getTag())) {
+        answerFbRegistration(true);
       }
       break;
     case DialogInterface.BUTTON_NEGATIVE:
-      if ("confirm_fb_registration".equals(fragment.getTag())) {
-        puppet.handleInstruction(115);
+      if (TAG_CONFIRM_FB_REGISTRATION.equals(fragment.getTag())) {
+        answerFbRegistration(false);
       }
       break;
     }
+  }
+
+  /**
+   * Tells whether cancelling the Facebook registration confirmation counts as a decline.
+   * Subclasses may return false to leave a cancellation unanswered.
+   * 
+   * @return true to forward a cancellation to the puppet as a decline
+   */
+  protected boolean isCancelDeclinesFbRegistration() {
+    return true;
+  }
+
+  /**
+   * Forwards the user's answer to the Facebook registration confirmation to the puppet.
+   * 
+   * @param accepted
+   *          true sends instruction 114, false sends instruction 115
+   */
+  protected void answerFbRegistration(boolean accepted) {
+    puppet.handleInstruction(accepted ? 114 : 115);
   }
 
   @Override
